When the Flutter engine detaches from this plugin, the only thing undone is the method call handler. The event channel keeps its stream handler, and the native wrapper keeps the event sink it was given. If Dart started the looper or initialised the SDK and never stopped them, for example because the engine was torn down, they stay running and keep producing notifications for an engine that no longer exists. Detaching should release both channels and shut down any native looper or SDK session that is still active, so that a later attach starts from a clean state.

Today `onAttachedToEngine` builds the method channel into the `_channel` field, but it builds the event channel into a local `eventChannel` and keeps no reference to it. `onDetachedFromEngine` can therefore reach only `_channel`, and its own comment says so: only the method call handler is cleared. The stream handler stays registered. Whatever sink `onListen` handed to `_hanoiApi.setupNotificationCallback` also stays in the wrapper unless Dart happened to cancel first. Beyond the channels, nothing tells the native side the engine is gone. A looper started through `startLooper`, or an SDK brought up through `initSDK`, keeps running after detach.

The obvious shape of the fix is to release everything that attach set up, and in the same order. I will keep the event channel in a field next to `_channel`. On detach I will clear its stream handler and hand the wrapper a null sink, the same thing `onCancel` already does. That way no notification reaches a dead engine while the rest of the teardown runs.

Stopping native work is harder, because the plugin does not know what is running. The simplest approach would flip a flag whenever `initSDK` or `startLooper` is dispatched in `onMethodCall`. That is wrong for calls that fail. If `initSDK` answers with an error, the plugin would later call `unInitSDK` on an SDK that never came up. So I will only record state when the wrapper reports success.

To do that I will wrap the `Result` passed for the four lifecycle calls. The wrapper updates `_sdkInitialized` or `_looperRunning` in `success` and then forwards the value. `error` and `notImplemented` pass through untouched. The `forwardPlateCall` branch and the `notImplemented` fallback keep the caller's `Result` as it is. The wrapper is keyed by method name rather than taking one anonymous `Runnable` per branch. That keeps the dispatch chain almost unchanged and puts the state rules in one place.

The wrapper also accepts a null downstream `Result`, which means the reply is discarded. Detach needs exactly that, because nobody is left to answer.

The wrapper probably answers from its own thread or ticker, given the comment on `_hanoiApi`, so the two flags are volatile. Each flag is written as a single assignment and never read-modify-written, so volatile is enough and no locking is needed.

On detach the order is stop the looper first, then uninitialise the SDK. The synthetic calls are `new MethodCall("stopLooper", null)` and `new MethodCall("unInitSDK", null)`. They pass through the same tracking wrapper, so a successful shutdown also resets the flags. A later re-attach on the same plugin instance then sees a clean state. It still has to be checked that the wrapper's `stopLooper` and `unInitSDK` read no arguments from the call. If they do, the null argument map needs to become an empty map.

Some edge cases. If Dart already called `unInitSDK` successfully but never stopped the looper, `_looperRunning` is still true and detach calls `stopLooper` on an SDK that is down. That is the same sequence Dart itself could send today, so it is probably tolerated. If `stopLooper` fails during detach, the flag stays true and `unInitSDK` is still attempted. A failed shutdown is not retried. If detach happens while an `initSDK` reply is still pending, the flag may only turn true after teardown has already been decided. That window is narrow and matches what Dart would see anyway.

Two examples. First, Dart calls `initSDK` and gets success, calls `startLooper` and gets success, then the engine detaches. Today `_channel` loses its handler, while the stream handler, the stored sink, the running looper and the live SDK all remain. With the change, both flags are true at detach. The event channel's handler is cleared, the sink becomes null, `stopLooper` runs and then `unInitSDK`, and both flags end up false. Second, `initSDK` answers with an error and the engine detaches. `_sdkInitialized` was never set, so only the channels and the sink are released and no `unInitSDK` is sent.

A test should pin down a few things. A successful `initSDK` followed by detach produces exactly one `unInitSDK`. A failed one produces none. A `stopLooper` answered with success before detach suppresses the second stop. After detach, the event channel no longer holds a handler. Errors and `notImplemented` must still reach the Dart caller unchanged through the wrapped `Result`. The header comment and the comment in `onDetachedFromEngine` both describe the old teardown and need to reflect the new one.

@@ -2,7 +2,8 @@
  * Registers a method channel and an event channel for the native engine wrapper and routes their
  * traffic to one AndroidHanoiApi instance. Method calls are dispatched by name, while the event
  * channel's listen and cancel events attach or clear the sink that receives native notifications.
- * When the plugin attaches, the application context is handed to the native SDK reference.
+ * When the plugin attaches, the application context is handed to the native SDK reference. When it
+ * detaches, both channels are released and any looper or SDK session left running is shut down.
  */
 package com.calvoria.plugins.flutter_lib_hanoi;
 
@@ -20,6 +21,14 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel _channel;
+  /** Kept so its stream handler can be released when the engine detaches. */
+  private EventChannel _eventChannel;
+  /**
+   * Native state as confirmed by the last successful reply, so detaching can undo what Dart left
+   * running. Replies may arrive on the wrapper's thread, hence volatile.
+   */
+  private volatile boolean _sdkInitialized = false;
+  private volatile boolean _looperRunning = false;
   /**
    * One wrapper per plugin instance, so every call arriving on this channel shares its thread,
    * ticker and native object.
@@ -43,8 +52,8 @@
         _hanoiApi.setupNotificationCallback(null);
       }
     };
-    final EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "com.calvoria.hanoi.eventchannel");
-    eventChannel.setStreamHandler(streamHandler);
+    _eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "com.calvoria.hanoi.eventchannel");
+    _eventChannel.setStreamHandler(streamHandler);
     _hanoiApi.setContext(flutterPluginBinding.getApplicationContext());
   }
 
@@ -52,13 +61,13 @@
   public void onMethodCall(MethodCall call, Result result) {
     // Names are matched exactly; any other name is answered with notImplemented.
     if (call.method.equals("unInitSDK")) {
-      _hanoiApi.unInitSDK(call, result);
+      _hanoiApi.unInitSDK(call, trackingResult(call.method, result));
     } else if (call.method.equals("startLooper")) {
-      _hanoiApi.startLooper(call, result);
+      _hanoiApi.startLooper(call, trackingResult(call.method, result));
     } else if (call.method.equals("stopLooper")) {
-      _hanoiApi.stopLooper(call, result);
+      _hanoiApi.stopLooper(call, trackingResult(call.method, result));
     } else if (call.method.equals("initSDK")) {
-      _hanoiApi.initSDK(call, result);
+      _hanoiApi.initSDK(call, trackingResult(call.method, result));
     } else if (call.method.equals("forwardPlateCall")) {
       _hanoiApi.forwardPlateCall(call, result);
     } else {
@@ -68,7 +77,54 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // Only the method call handler is cleared here.
+    // Release both channels and drop the sink first, so nothing is delivered to a dead engine.
     _channel.setMethodCallHandler(null);
+    _eventChannel.setStreamHandler(null);
+    _hanoiApi.setupNotificationCallback(null);
+    // Shut down whatever Dart left running; nobody is left to receive the replies.
+    if (_looperRunning) {
+      _hanoiApi.stopLooper(new MethodCall("stopLooper", null), trackingResult("stopLooper", null));
+    }
+    if (_sdkInitialized) {
+      _hanoiApi.unInitSDK(new MethodCall("unInitSDK", null), trackingResult("unInitSDK", null));
+    }
+  }
+
+  /**
+   * Wraps a reply so that a successful lifecycle call updates the recorded native state before the
+   * reply is forwarded. A null result means the reply is discarded.
+   */
+  private Result trackingResult(final String method, final Result result) {
+    return new Result() {
+      @Override
+      public void success(Object value) {
+        if (method.equals("initSDK")) {
+          _sdkInitialized = true;
+        } else if (method.equals("unInitSDK")) {
+          _sdkInitialized = false;
+        } else if (method.equals("startLooper")) {
+          _looperRunning = true;
+        } else if (method.equals("stopLooper")) {
+          _looperRunning = false;
+        }
+        if (result != null) {
+          result.success(value);
+        }
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        if (result != null) {
+          result.error(errorCode, errorMessage, errorDetails);
+        }
+      }
+
+      @Override
+      public void notImplemented() {
+        if (result != null) {
+          result.notImplemented();
+        }
+      }
+    };
   }
 }
